The video screen always switches the player into fullscreen when the phone is tilted sideways and back out when it is held upright again, as long as a video is playing or paused. Someone watching in bed or lying on a sofa gets thrown in and out of fullscreen with no way to stop it. The screen should offer an on/off choice for this automatic rotation in its menu. The choice should be remembered the next time a video is opened, and it should stay on by default so current behaviour does not change.

Today the activity starts sensor tracking in onResume by calling ScreenRotateUtils.getInstance(this).start(this) and stops it in onPause. Every angle the sensor reports goes to orientationChange. That method bails out only when Jzvd.CURRENT_JZVD is null. Otherwise, while the player is playing or paused and not in tiny mode, an angle from 45 to 315 sends a normal-mode player to fullscreen landscape through changeScreenFullLandscape, and an angle below 45 or above 315 sends a fullscreen player back through changeScrenNormal. Nothing in this path consults the user. The only brake is the 2000 ms throttle on entering fullscreen, and it limits how often the switch happens, not whether it happens.

So the gap is a missing user choice. Someone lying on their side holds the phone at what the sensor reads as about 90, and the player jumps to fullscreen. When they shift, the angle drops under 45 and the player leaves fullscreen again. The video menu has only what R.menu.video_menu inflates, which is the share item plus the up arrow, so there is nowhere to turn this off.

I want one checkable menu entry that turns automatic rotation on or off. The setting should persist and default to on. I will add the item in code inside onCreateOptionsMenu, right after the inflate call, with menu.add(Menu.NONE, MENU_AUTO_ROTATE, Menu.NONE, "Auto rotate"), then setCheckable(true) and setChecked with the current value. Adding it in code keeps the work inside this class. The title is a literal string, which fits how the class already writes "Share" and "Share Link!" as literals. The id is Menu.FIRST + 100, which is 101. Resource ids sit far above that range, so it should not collide with the share item or android.R.id.home.

For storage I use getPreferences(MODE_PRIVATE), the activity's own preferences file, under the key "auto_rotate". Nothing else reads that file, so no existing stored data or ad preference is touched. I thought about putting the flag next to the ad flags read through MyPreference. Those are string flags that drive ad selection and are probably fed from elsewhere, and mixing a viewer setting into them would tie two unrelated things together. init reads the value with a default of true before it registers the orientation listener. Users who never open the menu therefore see exactly today's behaviour.

Next is what "off" should mean. The cheapest version is an early return in orientationChange, which leaves the sensor running for nothing. I prefer to stop the sensor when the option is off. Then no angles are delivered at all and the phone does no sensor work for a feature the user has declined. I still add !autoRotateEnabled to the existing null check at the top of orientationChange. A reading already queued when the user flips the switch should not slip through. The guard also documents the rule where the angles are handled.

Stopping and starting the sensor from two places, the lifecycle and the menu, needs some care. Today onResume always starts and onPause always stops, so the two calls pair up. With the option, onResume starts only when autoRotateEnabled is true. The user may also turn it on mid-session, which means a start can come from the menu rather than from onResume. I route both operations through startRotationTracking and stopRotationTracking, which keep a rotationTracking flag. A start while tracking is already running does nothing, and so does a stop while it is not running. That keeps start and stop paired no matter which path triggered them. When the option is on, every onResume sets the flag and every onPause clears it, so the lifecycle behaves exactly as it does now.

The toggle itself goes into onOptionsItemSelected as a third branch next to home and share. It calls setAutoRotate(!autoRotateEnabled), updates the item's check mark, and returns true. setAutoRotate stores the field, writes the preference with apply() so the UI thread does not wait on disk, and then starts or stops tracking. Returning true is correct because the item is handled fully here and the superclass has nothing to do with it. The comment below the branches currently says the superclass result is returned for every item, including the two handled here. That stops being true, so it has to say every other item, including home and share. The home and share branches keep their current flow and still fall through to super.

There is one edge case I am deliberately leaving alone. The user may turn the option off while the player is already in fullscreen because of an earlier tilt. In that case the player stays fullscreen. With the sensor stopped, nothing will return it to normal automatically. The user leaves fullscreen the usual way, and onBackPressed already gives Jzvd.backPress() the first chance at the back key. Forcing a quit from fullscreen at the moment of toggling would be a surprise of its own, and menus are usually reached from the normal screen anyway.

Another edge case is turning the option on while the screen is visible. startRotationTracking calls ScreenRotateUtils.getInstance(this).start(this) the same way onResume does today, so the registration is the one the class already trusts. The listener registered in init stays as it is either way. It is set on the singleton regardless of the option, and onDestroy still clears it, so nothing new can leak the activity.

Here are two examples, each with a video playing in normal mode and the phone turned to 90. With the option on, which is the default, orientationChange receives 90. It passes the null check and the state check, finds the angle between 45 and 315 and the screen normal, and calls changeScreenFullLandscape. If more than 2000 ms have passed since Jzvd.lastAutoFullscreenTime, the player goes fullscreen, the same as today. With the option off, onResume never started the sensor, so no 90 arrives. Even if a stale reading did arrive, the new guard returns before any state is checked, and the player stays in normal mode.

The second example is a fullscreen player with the phone held at 10. With the option on, the angle falls below 45, the screen is fullscreen, and changeScrenNormal calls autoQuitFullscreen, unchanged from now. With the option off, that return to normal does not happen, which fits the edge case above.

Back-press and up-button behaviour are untouched, including the ad chain. The existing test drives onBackPressed on a controller-built activity and gets what it gets today, because none of those lines change. Reading the preference in init happens after setContentView, which is still in onCreate, so creating the activity under a test controller behaves the same.

A test should pin down three things. A fresh activity should report the option as on, with the menu item checked. Selecting the item with id 101 should flip the item to unchecked and store false under "auto_rotate" in the activity preferences. A newly created activity should then read false and leave the item unchecked. If the test harness can put the player in the playing state, calling orientationChange(90) with the option off should leave the screen in SCREEN_NORMAL. That is the behaviour the user asked for.

Finally, the comment in onResume should say that sensor tracking now depends on the option as well as on being in the foreground. The comment at the top of orientationChange should say that auto-rotation acts only while the option is on, so both stay accurate next to the new conditions.

@@ -54,9 +54,31 @@
     Bitmap bitmap;
     JzvdStdSpeed jzvdStd;
 
+    /**
+     * Menu id of the auto-rotate toggle, which is added in code; it only has to differ from the
+     * ids in R.menu.video_menu.
+     */
+    private static final int MENU_AUTO_ROTATE = Menu.FIRST + 100;
+    private static final String PREF_AUTO_ROTATE = "auto_rotate";
+
+    /**
+     * Whether sensor angles may switch the player into and out of fullscreen; read from the
+     * activity preferences in init and true until the user turns it off.
+     */
+    boolean autoRotateEnabled = true;
+
+    /**
+     * Whether ScreenRotateUtils has been started by this activity and not stopped since, so
+     * start and stop stay paired whether the lifecycle or the menu triggers them.
+     */
+    boolean rotationTracking = false;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.video_menu, menu);
+        MenuItem autoRotateItem = menu.add(Menu.NONE, MENU_AUTO_ROTATE, Menu.NONE, "Auto rotate");
+        autoRotateItem.setCheckable(true);
+        autoRotateItem.setChecked(autoRotateEnabled);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -137,6 +159,9 @@
             e.printStackTrace();
         }
 
+        // The auto-rotate choice is kept in this activity's own preferences and defaults to on.
+        autoRotateEnabled = getPreferences(MODE_PRIVATE).getBoolean(PREF_AUTO_ROTATE, true);
+
         // The listener is registered on a singleton built from the application context, so
         // onDestroy must clear it again.
         ScreenRotateUtils.getInstance(getApplicationContext()).setOrientationChangeListener(this);
@@ -145,8 +170,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Sensor tracking runs only while the screen is in the foreground; onPause stops it.
-        ScreenRotateUtils.getInstance(this).start(this);
+        // Sensor tracking runs only while the screen is in the foreground and auto-rotate is on;
+        // onPause stops it.
+        if (autoRotateEnabled) {
+            startRotationTracking();
+        }
     }
 
     @Override
@@ -195,10 +223,38 @@
     @Override
     public void onPause() {
         super.onPause();
-        ScreenRotateUtils.getInstance(this).stop();
+        stopRotationTracking();
         // Releasing all players in onPause stops playback whenever the screen leaves the
         // foreground.
         Jzvd.releaseAllVideos();
+    }
+
+    private void startRotationTracking() {
+        if (!rotationTracking) {
+            ScreenRotateUtils.getInstance(this).start(this);
+            rotationTracking = true;
+        }
+    }
+
+    private void stopRotationTracking() {
+        if (rotationTracking) {
+            ScreenRotateUtils.getInstance(this).stop();
+            rotationTracking = false;
+        }
+    }
+
+    /**
+     * Stores the auto-rotate choice and starts or stops sensor tracking to match. Turning it off
+     * while the player is fullscreen leaves the player fullscreen.
+     */
+    private void setAutoRotate(boolean enabled) {
+        autoRotateEnabled = enabled;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_AUTO_ROTATE, enabled).apply();
+        if (enabled) {
+            startRotationTracking();
+        } else {
+            stopRotationTracking();
+        }
     }
 
     @Override
@@ -252,19 +308,24 @@
             }
         } else if(id == R.id.share){
             shareClick();
-        }
-
-        // The superclass result is returned for every item, including the two handled here.
+        } else if (id == MENU_AUTO_ROTATE) {
+            setAutoRotate(!autoRotateEnabled);
+            item.setChecked(autoRotateEnabled);
+            return true;
+        }
+
+        // The superclass result is returned for every other item, including home and share.
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void orientationChange(int orientation) {
-        if (Jzvd.CURRENT_JZVD == null) {
+        // A reading still queued after the user turned auto-rotate off is ignored as well.
+        if (!autoRotateEnabled || Jzvd.CURRENT_JZVD == null) {
             return;
         }
-        // Auto-rotation only acts while the player is playing or paused and its screen is not
-        // tiny. Otherwise sensor changes are ignored.
+        // Auto-rotation only acts while the option is on, the player is playing or paused and
+        // its screen is not tiny. Otherwise sensor changes are ignored.
         if (jzvdStd.state == Jzvd.STATE_PLAYING || jzvdStd.state == Jzvd.STATE_PAUSE) {
             if (jzvdStd.screen != Jzvd.SCREEN_TINY) {
                 // Angles from 45 to 315 count as turned: at 90 a player in normal mode goes
